Bill_Details objects can be built from outside the pojo package, but none of their values can be read there. Every field is package-private and the class has no accessors. The order-listing methods in the models layer return lists of these bills, yet nothing in that layer or above it can read a bill number, amount, tax, date or the joined type names.

Every stored value should be readable from any package, under names that follow the field names. The bill should still be fixed once it is constructed.

The class is a plain holder for one Tmbin_Bill row, optionally with the ORDER_TYPE and PAYMENT_TYPE names from the joins. Three chained constructors fill it. The sixteen-argument one sets the bill columns, the seventeen-argument one adds order_type_name, and the nineteen-argument one adds payment_id and payment_type_name. Every field, from bill_no through payment_type_name, is declared without a modifier, so it is package-private, and the class has no method at all apart from the constructors. The only public member besides the constructors is the static hasRecord flag.

That leaves a gap. The models class in mvc.models builds these objects and returns them as ArrayList<Bill_Details> from DisplayforOrder and Bill_DisplayforOrder(String orderType). That code is outside the pojo package, so it can call the public constructors but cannot read a single field back. Whoever receives those lists, probably a view that shows the bills, has the same problem. A bill made with bill_no 42 and total_amount 350.0 is unreadable from there: bill.bill_no does not compile outside pojo, and nothing else returns the value.

I want one public getter per field, named get plus the field name exactly as it stands: getBill_no, getTotal_person, getBill_date and so on, through getPayment_type_name. I keep the underscores instead of converting to camel case for two reasons. The rest of the class speaks in those names, and table bindings that look up a property by name probably expect exactly get followed by the field name. A getBillNo would not match a property called bill_no.

The code itself suggests two other routes, and I reject both. Making the fields public would expose them for reading and also for writing from anywhere. That contradicts the header comment, which says the values are set once through a constructor. Adding setters would contradict the same promise. Getters alone keep the object fixed after construction, so the header stays true. I extend it to say that every field has a getter named after it and that there are no setters.

The two date fields need care. java.sql.Date and java.sql.Time are mutable; setTime on a returned object would change the bill from outside. getBill_date and getBill_time therefore return a new Date or Time built from getTime() of the stored value. They return null when the stored value is null, since the constructors accept a null date without complaint. The field comment that explains these are the JDBC types gets a sentence saying the getters hand out copies. The other fields are primitives or Strings, so returning them directly is already safe.

The shorter constructors leave defaults in place, and the getters must not hide or reinterpret them. For a bill built with the seventeen-argument constructor, getPayment_id returns 0 and getPayment_type_name returns null, exactly the defaults the header describes. With the sixteen-argument constructor, getOrder_type_name also returns null. I considered returning an empty string or some marker instead. But a caller that wants to know which constructor filled the bill can only tell by those defaults. Changing them would also make the header comment false, so the getters pass them through, and the header says so.

The money and tax fields stay doubles, and the getters return them as stored. If a total was computed upstream as 0.1 + 0.2, getTotal_amount returns 0.30000000000000004, not 0.3. Rounding for display belongs to whoever formats the value, not to the holder, and silently rounding here would make two reads of the same column disagree with the database. The existing comment about binary rounding gains a line saying the getters do not round.

I group the getters at the end of the class, split into four short runs, each with a one-line comment. The first run covers the columns that identify and describe the bill: number, persons, date, time, table, order type. The second covers amounts and taxes. The third covers the ids that link to discount, customer, delivery boy and payment. The fourth covers the joined names. hasRecord gets no accessor. It is static and public already, and the models code assigns it directly with Bill_Details.hasRecord = true and false. That keeps working untouched.

Nothing existing changes shape. The three constructor signatures, their parameter order and the chaining stay as they are, so every construction in the models layer compiles and builds the same object as today. The field declarations keep their package-private access, so any code inside pojo that reads them directly still works. The new methods only add reach, so no caller sees a difference except that values are now readable.

A test should build one bill with each constructor and read every value back. It should check that getBill_no, the amounts and the taxes equal what was passed, and that getPayment_id is 0 and both name getters are null where the shorter constructors leave them unset. It should also check that getBill_date returns an equal but distinct object, so changing the returned Date leaves a second call's result unchanged, and the same for getBill_time. Finally, a bill constructed with a null bill_date should return null from getBill_date rather than throw.

@@ -3,7 +3,8 @@
  * fields to the one before it. The sixteen-argument constructor fills the bill columns, the
  * seventeen-argument one adds order_type_name, and the nineteen-argument one adds payment_id and
  * payment_type_name. Fields that a shorter constructor doesn't take keep their defaults: 0 for
- * payment_id and null for both names.
+ * payment_id and null for both names, and the getters hand those defaults back unchanged. Every
+ * field has a getter named after it, and there are no setters, so a bill stays as it was built.
  */
 package pojo;
 
@@ -25,12 +26,13 @@
     int total_person;
     /**
      * bill_date and bill_time are java.sql types, the ones JDBC's getDate and getTime return.
+     * Their getters return copies, so a caller that changes one cannot change this bill.
      */
     Date bill_date;
     Time bill_time;
     /**
      * Money and tax values are doubles, so sums of them carry binary rounding; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. The getters return these values as stored, without rounding.
      */
     double total_amount;
     int table_no;
@@ -91,4 +93,69 @@
         this.payment_id = payment_id;
         this.payment_type_name = payment_type_name;
     }
+
+    /** Bill columns that identify and describe the bill. */
+    public int getBill_no() {
+        return bill_no;
+    }
+    public int getTotal_person() {
+        return total_person;
+    }
+    public Date getBill_date() {
+        return bill_date == null ? null : new Date(bill_date.getTime());
+    }
+    public Time getBill_time() {
+        return bill_time == null ? null : new Time(bill_time.getTime());
+    }
+    public int getTable_no() {
+        return table_no;
+    }
+    public String getOrder_type() {
+        return order_type;
+    }
+
+    /** Amounts and taxes, unrounded. */
+    public double getTotal_amount() {
+        return total_amount;
+    }
+    public double getDiscount_amount() {
+        return discount_amount;
+    }
+    public double getIgst() {
+        return igst;
+    }
+    public double getCgst() {
+        return cgst;
+    }
+    public double getSgst() {
+        return sgst;
+    }
+    public double getTax_rate() {
+        return tax_rate;
+    }
+    public double getTax_amount() {
+        return tax_amount;
+    }
+
+    /** Linked ids; payment_id is 0 unless the nineteen-argument constructor set it. */
+    public int getDiscount_id() {
+        return discount_id;
+    }
+    public int getCustomer_id() {
+        return customer_id;
+    }
+    public int getDelivery_boy_id() {
+        return delivery_boy_id;
+    }
+    public int getPayment_id() {
+        return payment_id;
+    }
+
+    /** Joined names; null unless a longer constructor set them. */
+    public String getOrder_type_name() {
+        return order_type_name;
+    }
+    public String getPayment_type_name() {
+        return payment_type_name;
+    }
 }
